The points dialog only checks the entered count when Add is pressed, and that check is fragile. A count of zero is accepted and reported as zero. A negative number is accepted too, and an entry too long to parse crashes the dialog. Once the limit text turns red it stays red, even after the user lowers the count to a valid one. If a weekly-limited act is opened from a host other than the points detail screen, the check crashes.

Please rework the validation so it gives immediate feedback while the user types. Only a positive whole count should ever reach the host, and the dialog should work from any host.

Right now the dialog judges the entered count only inside `validateFields`, which `addPoints` calls when the button is pressed. That method does four things. It tests whether the field's text is empty. Then it calls `Integer.parseInt` on the raw text in each branch. It compares the result with `getMaxPerDay()`, or with `getMaxPerWeek()` plus the entries already recorded this week. On failure it calls `showLimitExceededError`, which paints `txtPointLimit` red and shows a toast. Nothing ever paints the text back, and no feedback appears until the button is pressed.

The first weakness is how the count is read. Only emptiness is treated as "nothing entered". The text "0" parses to 0 and passes every limit, so the host receives `onPointsAdded(act, 0)`. A leading minus sign gives a negative count that also slips under any maximum. An entry like "99999999999" goes past the int range. `Integer.parseInt` then throws `NumberFormatException`, which nothing catches. The same happens for stray whitespace. `addPoints` also parses the text a second time after validation, so the parsing is duplicated and can disagree with what was checked.

The second weakness is the cast `((PointsDetailActivity) mContext).getWeeksRecords()` in the weekly branch. `SelectActFragment` builds the dialog with `getActivity()`. That host probably is not always a `PointsDetailActivity`, so a weekly-limited act opened there throws `ClassCastException` when Add is pressed. The constructor comment says weekly checks require that activity, but nothing enforces it.

The third weakness is the colour. After a refused entry `txtPointLimit` stays red for the rest of the dialog's life, even after the entry is corrected and accepted. Because the check only runs on Add, the user learns about the limit only by being refused.

I want one way of reading the count, used by both validation and `addPoints`. A helper trims the text and parses it inside a try that catches `NumberFormatException`. It returns 0 for empty, unparseable or out-of-range input, and otherwise the parsed value, which may still be negative. Validation then rejects any count that is zero or below and shows `txtError`, just as it does for a blank field today. `addPoints` passes the helper's result to `onPointsAdded`. The listener interface stays the same, so the host's `onPointsAdded` keeps working unchanged.

The limit rule itself moves into its own method. It takes a count and answers whether the count goes over the limit. The rule does not change. A daily maximum takes precedence and compares the count alone. A weekly maximum applies only when there is no daily one, and it compares the count plus this week's existing entries. With neither maximum, nothing is exceeded. The `Log.v` lines for the two maximums move with their branches. With the rule separate from the error display, I can call it both when the button is pressed and while the user types, and only the Add path shows toasts.

The weekly entry count also gets its own method. It returns 0 when the context is not a `PointsDetailActivity`, and 0 when `getWeeksRecords()` returns null. Otherwise it loops over the records as today: it matches by title and adds `getQuantity() / getPointValue()` for each match. The old code kept a `thisAct` reference and used two branches, one adding existing entries and one comparing the entry alone. But when no pair matches, `existingEntries` is already 0, so both branches reduce to `count + existing > max`. The null-records early return was the same comparison with zero existing entries. Folding all three into one expression keeps every current outcome for a `PointsDetailActivity` host.

For other hosts I considered refusing weekly-limited acts outright, or declaring a separate provider interface for the records. Refusing would block users over a missing data source. A new interface would force changes in hosts I am not touching. Treating the week as empty and comparing the entry alone matches what the dialog already does when there are no records yet. The constructor comment has to say this, because "weekly checks also require it to be a PointsDetailActivity" will no longer be true.

For live feedback, I record the limit text's normal colour in the constructor with `getCurrentTextColor()`, right after its text is set. Then I attach a `TextWatcher` whose `afterTextChanged` calls a refresh method. The refresh method reads the count. If the count is positive and over the limit, it paints the limit text red with the same `R.color.error_red`. Otherwise it restores the stored colour. Any positive count also hides `txtError`, so an earlier blank-field error goes away as soon as the user types a usable number. The button stays enabled. Disabling it would stop the blank-field error from ever appearing, and pressing Add on a bad entry should still explain itself with the toast.

The refresh also runs once at the end of the constructor. The watcher is attached after `setText` has prefilled `points`, so without that call a prefilled count already over the limit would look fine until edited. On that path the weekly lookup runs while the dialog is being built. That is probably harmless, since the host is already a live activity when it creates the dialog. When validation passes on Add, it also restores the normal colour, so the dialog never closes on an accepted count while showing red.

Here are two examples. Take a weekly maximum of 5, where the week's records already hold one matching pair worth three times the point value. Today, typing 3 and pressing Add gives 3 + 3 = 6 > 5 and is refused. Changing to 2 gives 5, which passes, but the label is still red. Under the new code the label turns red while 3 is in the field, returns to normal at 2, and Add passes the same way. Second example: with a daily maximum of 4, typing "0" today reports zero to the host, and typing "99999999999" throws from `Integer.parseInt`. Under the new code both show `txtError` and return false without calling the listener.

Some edge cases remain unchanged. `showLimitExceededError` still picks the daily message first and the weekly one second. The comment "a previous error is hidden once the field is filled" becomes "once the field holds a usable count", because a zero now keeps `txtError` visible. Division by `getPointValue()` stays exactly as it was. I am not changing how stored records or point values are interpreted. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should pin several things. "0", "-2" and an over-long number must all fail validation and never reach `onPointsAdded`. A count equal to the daily maximum passes and one above it fails. For a weekly act, existing entries plus the entry must be compared with `<=` against the maximum, as in the 3 + 2 example. A host that is not a `PointsDetailActivity` must get the entry-alone comparison instead of a crash. The limit text must return to its original colour when an over-limit entry is lowered. A prefilled over-limit count must show red as soon as the dialog is built.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +56,14 @@
   private PointsDialogListener mListener;
   private View mView;
   private Dialog mDialog;
+  // Colour of the limit text before any error highlight, restored once the count fits again
+  private int mDefaultLimitColor;
 
   public PointsDialog(Context context, RecoveryAct recoveryAct, int points) {
     mContext = context;
     mRecoveryAct = recoveryAct;
-    // The context must implement PointsDialogListener. Weekly checks also require it to be a
-    // PointsDetailActivity.
+    // The context must implement PointsDialogListener. Weekly checks count the week's records only
+    // when it is a PointsDetailActivity; any other host has the entry alone compared to the maximum.
     mListener = (PointsDialogListener) context;
 
     mView = LayoutInflater.from(context).inflate(R.layout.dialog_points, null);
@@ -85,6 +89,28 @@
     } else { // No maximum on times/week
       txtPointLimit.setText(mContext.getString(R.string.points_dialog_maximum_per_week, mContext.getString(R.string.points_dialog_no_limit)));
     }
+
+    // Remember the normal colour so the limit text can go back to it once the count fits again
+    mDefaultLimitColor = txtPointLimit.getCurrentTextColor();
+
+    // Re-check the count on every change so the limit turns red as soon as it is exceeded
+    editActivityFrequency.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshLimitHighlight();
+      }
+    });
+
+    // The prefilled count was set before the watcher, so check it once here
+    refreshLimitHighlight();
   }
 
   @OnClick(R.id.imgViewClose)
@@ -96,79 +122,104 @@
   public void addPoints() {
     // Check if did activity input is valid
     if (validateFields()) {
-      // Runs only after validation, which has already confirmed the field is not empty.
-      mListener.onPointsAdded(mRecoveryAct, Integer.parseInt(editActivityFrequency.getText().toString()));
+      // Runs only after validation, which has already confirmed the field holds a positive count.
+      mListener.onPointsAdded(mRecoveryAct, readCount());
       dismiss();
     }
   }
 
   private boolean validateFields() {
-
-    // A previous error is hidden once the field is filled, even if a limit check then fails.
-    if (editActivityFrequency.getText().toString().isEmpty()) { // Deny if did activity was blank
+    int count = readCount();
+
+    // A previous error is hidden once the field holds a usable count, even if a limit check then fails.
+    if (count <= 0) { // Deny if did activity was blank, not a whole number, zero or negative
       txtError.setVisibility(View.VISIBLE);
       return false;
     } else txtError.setVisibility(View.GONE);
 
-    // A daily maximum takes precedence. The weekly one applies only when no daily one is set, and
-    // with neither set any count passes.
+    if (exceedsLimit(count)) {
+      showLimitExceededError(txtPointLimit);
+      return false;
+    }
+
+    // The count fits, so any earlier red highlight goes back to normal
+    txtPointLimit.setTextColor(mDefaultLimitColor);
+    return true;
+  }
+
+  /**
+   * Reads the entered count. Returns 0 when the field is empty, is not a whole number or is too
+   * large to parse, and the parsed value otherwise, which may be negative.
+   */
+  private int readCount() {
+    String text = editActivityFrequency.getText().toString().trim();
+    if (text.isEmpty()) return 0;
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Turns the limit text red while the entered count goes over the limit and back to its normal
+   * colour otherwise. A usable count also hides an earlier error about the field.
+   */
+  private void refreshLimitHighlight() {
+    int count = readCount();
+    if (count > 0 && exceedsLimit(count)) {
+      txtPointLimit.setTextColor(ContextCompat.getColor(mContext, R.color.error_red));
+    } else {
+      txtPointLimit.setTextColor(mDefaultLimitColor);
+    }
+    if (count > 0) txtError.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the count goes over the act's limit. A daily maximum takes precedence. The weekly one
+   * applies only when no daily one is set and also counts this week's earlier records, and with
+   * neither set any count passes.
+   */
+  private boolean exceedsLimit(int count) {
     if (mRecoveryAct.getMaxPerDay() > 0) { // Act has a daily maximum
 
       Log.v("Points Dialog", "Max per day for " + mRecoveryAct.getTitle() + ": " + mRecoveryAct.getMaxPerDay());
 
-      // Does did activity exceed daily maximum?
-      if (Integer.parseInt(editActivityFrequency.getText().toString()) > mRecoveryAct.getMaxPerDay()) { // Deny if did activity > maximum per day
-        showLimitExceededError(txtPointLimit);
-        return false;
-      }
+      // Deny if did activity > maximum per day
+      return count > mRecoveryAct.getMaxPerDay();
 
     } else if (mRecoveryAct.getMaxPerWeek() > 0) { // Act has a weekly maximum
 
       Log.v("Points Dialog", "Max per week for " + mRecoveryAct.getTitle() + ": " + mRecoveryAct.getMaxPerWeek());
 
-      // Get the week's records so far
-      RealmList<DailyRecordKVPair> pointMap = ((PointsDetailActivity) mContext).getWeeksRecords();
-
-      // Check if there are any activities already
-      if (pointMap == null) { // No activities yet, check if did activity exceeds weekly maximum
-        // With no records this week yet, the entry alone is compared to the weekly maximum.
-        if (Integer.parseInt(editActivityFrequency.getText().toString()) > mRecoveryAct.getMaxPerWeek()) {
-          showLimitExceededError(txtPointLimit);
-          return false;
-        } else return true;
-      }
-
-      // Check if there is a row in the table corresponding to this activity
-      DailyRecordKVPair thisAct = null;
-      int existingEntries = 0;
-      // Records are matched by title, and every day's match counts. A pair holds points, so the
-      // act's point value divides them back into the number of times it was done.
-      for (DailyRecordKVPair pair : pointMap) {
-        if (pair.getAct().getTitle().equals(mRecoveryAct.getTitle())) {
-          thisAct = pair;
-          existingEntries += pair.getQuantity() / mRecoveryAct.getPointValue();
-        }
-      }
-
-      if (thisAct != null) { // Activity row exists in table
-
-        Log.v("Points Dialog", "this act is : " + thisAct.getAct().getTitle() + ", mRecoveryAct is: " + mRecoveryAct.getTitle());
-
-        // For example, with a weekly max of 5 and 3 already recorded, entering 3 gives 6 and is
-        // refused, while entering 2 gives 5 and passes.
-        if ((Integer.parseInt(editActivityFrequency.getText().toString()) + existingEntries) > mRecoveryAct.getMaxPerWeek()) {
-          showLimitExceededError(txtPointLimit);
-          return false;
-        }
-      } else { // Activity row does not yet exist in table, check if did activity exceeds maximum
-        if (Integer.parseInt(editActivityFrequency.getText().toString()) > mRecoveryAct.getMaxPerWeek()) {
-          showLimitExceededError(txtPointLimit);
-          return false;
-        }
-      }
-    }
-
-    return true;
+      // For example, with a weekly max of 5 and 3 already recorded, entering 3 gives 6 and is
+      // refused, while entering 2 gives 5 and passes.
+      return (count + countWeeksEntries()) > mRecoveryAct.getMaxPerWeek();
+    }
+
+    return false;
+  }
+
+  /**
+   * Counts how many times this act was already recorded this week. Records are matched by title,
+   * and every day's match counts. A pair holds points, so the act's point value divides them back
+   * into the number of times it was done. When the host is not a PointsDetailActivity, or there
+   * are no records yet, nothing counts and the entry alone meets the weekly maximum.
+   */
+  private int countWeeksEntries() {
+    if (!(mContext instanceof PointsDetailActivity)) return 0;
+
+    // Get the week's records so far
+    RealmList<DailyRecordKVPair> pointMap = ((PointsDetailActivity) mContext).getWeeksRecords();
+    if (pointMap == null) return 0;
+
+    int existingEntries = 0;
+    for (DailyRecordKVPair pair : pointMap) {
+      if (pair.getAct().getTitle().equals(mRecoveryAct.getTitle())) {
+        existingEntries += pair.getQuantity() / mRecoveryAct.getPointValue();
+      }
+    }
+    return existingEntries;
   }
 
   /**
